A tap on the sub tab chip that is already highlighted is reported exactly like a tap on any other chip. The adapter keeps the highlighted position to itself, so a screen has no direct way to tell the two apart and, for example, scroll the current page back to the top. Let a screen opt in to being told separately about taps on the highlighted chip, with the adapter, the tapped view and the position. Such a tap should then not also arrive as an ordinary item click. Screens that do not opt in must see no difference.

Each chip's container gets a click listener that calls `getOnItemClickListener()?.onItemClick` with the adapter, the container and `holder.layoutPosition`. Nothing in that listener looks at `selectorPosition`, although the background chosen just above it depends on that very field. A tap on the highlighted chip and a tap on a different chip therefore take the same path and differ only in the position they carry.

That position is not enough for the receiver, because `selectorPosition` is private. A screen that wants to scroll to the top or refresh when the user taps the current tab has to keep its own copy of the highlighted index and compare against it. That copy has to follow every `setSelectorPosition` call and also the initial value 0. The adapter already holds the authoritative value at the moment of the tap, so the decision belongs here.

I will add an optional `OnTabReselectListener`, which a screen registers through `setOnTabReselectListener`. When one is registered and the tapped position equals `selectorPosition`, the adapter calls `onTabReselect` and leaves the item-click listener alone. In every other case it calls `onItemClick` as before. The callback takes the adapter, the view and the position, in the same order as the item click, so a screen can handle both in the same way.

The simplest alternative is to expose `selectorPosition` for reading. It would save the screen its own copy, but every screen would still have to write the comparison inside its item-click handler, and it would have to do so before the handler moves the highlight. Calling both listeners on a reselect is another possibility. I reject it because the ordinary handler probably switches pages, and the screen would then have to suppress that work for the same tap. Delivering the tap to exactly one listener avoids the question.

Compatibility rests on the listener being null by default. I know that a fragment creates this adapter with no arguments and moves the highlight with `setSelectorPosition(index)`; neither the constructor nor that method's signature changes. With no reselect listener registered, the condition is false whatever the position is, so a tap on the highlighted chip still reaches `onItemClick` with the same three arguments. If no item-click listener is set either, the safe call still does nothing.

Take `selectorPosition` equal to 2. At present, a tap on the chip at position 2 gives `onItemClick(adapter, chip, 2)`, and a tap on the chip at position 3 gives `onItemClick(adapter, chip, 3)`. With a reselect listener registered, the first tap gives `onTabReselect(adapter, chip, 2)` and no item click, while the second still gives `onItemClick(adapter, chip, 3)`. Without that listener, both taps give what they give today.

Timing matters in two ways. The present code reads `layoutPosition` and the item-click listener when the tap happens, not when the row is bound, and the new check has to follow the same rule. I therefore read the position, the highlight and the reselect listener inside the click lambda. A listener registered after binding then works without a redraw, and clearing it with null takes effect on the next tap. I read the position once into a local, so the value that is compared is also the value that is reported. The reselect listener goes into a local too, since Kotlin will not smart-cast a mutable property after a null check.

The starting state needs a deliberate choice. `selectorPosition` begins at 0, so the first chip looks selected before anyone calls `setSelectorPosition`. With a listener registered, a tap on that chip is then reported as a reselect. I think this is right, because the callback should agree with what the user sees highlighted. A screen that needs the first tap to load its first page has to take that into account, so I state it in the comment on the field. The file's opening comment says that chip taps go to the adapter's own item-click listener, which is no longer the whole story, so it needs the exception as well.

A test should bind a few items and click the containers. With both listeners set and the highlight at 2, a click on position 2 should call only the reselect listener, and a click on position 3 only the item-click listener. With the reselect listener unset, or set and then cleared to null, a click on position 2 should reach the item-click listener. Two further cases are worth pinning down: a click on position 0 before any `setSelectorPosition` call counts as a reselect, and a listener registered after binding receives the next click on the highlighted chip.

@@ -3,10 +3,12 @@
  * bind picks the text color and background in the same order: the selected position first, then
  * ranking-list page types, then the default. setSelectorPosition changes the highlight, redraws
  * every row and then scrolls that chip toward the center. Taps on a chip go to the adapter's own
- * item-click listener.
+ * item-click listener, except that taps on the highlighted chip go to the reselect listener when
+ * one is set.
  */
 package com.hihonor.gamecenter.module.newmain
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,9 +24,16 @@
     BaseQuickAdapter<TabMenuBean, BaseViewHolder>(R.layout.item_sub_tabs_indicator) {
 
     /**
-     * Starts at 0, so the first item looks selected until setSelectorPosition is called.
+     * Starts at 0, so the first item looks selected until setSelectorPosition is called. Until
+     * then a tap on the first item also counts as a reselect.
      */
     private var selectorPosition = 0
+
+    /**
+     * Receives taps on the highlighted chip. While it is null, those taps go to the item-click
+     * listener like all others.
+     */
+    private var onTabReselectListener: OnTabReselectListener? = null
 
     override fun convert(holder: BaseViewHolder, item: TabMenuBean) {
         holder.getViewOrNull<HwTextView>(R.id.tv_sub_indicator)?.let {
@@ -59,16 +68,43 @@
                 else
                     R.drawable.shape_third_tab_background_default
             )
-            // Reads layoutPosition and the listener at tap time, so the reported position follows
-            // later moves and a listener set after binding still fires.
+            // Reads layoutPosition, the highlight and the listeners at tap time, so the reported
+            // position follows later moves and a listener set after binding still fires.
             it.setOnClickListener { _ ->
-                getOnItemClickListener()?.onItemClick(
-                    this@SubTabsIndicatorAdapter,
-                    it,
-                    holder.layoutPosition
-                )
+                val tappedPosition = holder.layoutPosition
+                val reselectListener = onTabReselectListener
+                // Exactly one of the two listeners is told about a tap.
+                if (reselectListener != null && tappedPosition == selectorPosition) {
+                    reselectListener.onTabReselect(
+                        this@SubTabsIndicatorAdapter,
+                        it,
+                        tappedPosition
+                    )
+                } else {
+                    getOnItemClickListener()?.onItemClick(
+                        this@SubTabsIndicatorAdapter,
+                        it,
+                        tappedPosition
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Called when the user taps the chip that is already highlighted.
+     */
+    fun interface OnTabReselectListener {
+        fun onTabReselect(adapter: SubTabsIndicatorAdapter, view: View, position: Int)
+    }
+
+    /**
+     * Sets the listener that receives taps on the highlighted chip in place of the item-click
+     * listener.
+     * @param listener OnTabReselectListener?, null sends those taps to the item-click listener
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        onTabReselectListener = listener
     }
 
     /**
